When a device model supports only one operating mode, this selection screen still shows a list with a single entry. The user has to tap the only choice before anything happens. Callers that already know this should be able to ask for that step to be skipped. The option should be an intent extra named auto_select_single_mode, off by default. When it is on and the model has exactly one mode, that mode should open straight away. Cancelling the next screen should then leave the flow, because there is nothing else to choose. The screen should not be reported as viewed, and rotating the device should not open the next screen a second time. Existing callers must see no change.

Today onCreate reads the device string from the launching intent and looks it up with DeviceModel.findModel. It gets the model's supported modes and builds a ModeAdapter from them. A tap on an item calls openCreateNetwork with the item's tagged mode. That method tracks the mode through AnalyticsManager and starts CreateNewNetworkNewVIActivity with request code 3001. Nothing looks at how many modes there are. A model with one supported mode still gets a one-row list, and the user must tap it to continue. That is a wasted step in a flow that is only about choosing a mode.

The simplest fix would be to always jump ahead when the list has one entry. I won't do that. The category screen starts this activity today with an intent that has no such extra. Changing what that caller sees without asking would break the rule that existing callers keep their behaviour. So the shortcut becomes an opt-in boolean extra, auto_select_single_mode, read with getBooleanExtra and a default of false. I expose the key as a public constant so a caller can refer to it rather than retype the string. Without the extra, every branch I add is skipped.

For the launch itself I reuse openCreateNetwork with the single mode from the list, instead of writing a second path to the next screen. This keeps the request code 3001, the device and onboarding_mode extras and the AnalyticsManager mode tracking exactly as they are for a tap. The next screen cannot tell the two cases apart, and the analytics record the choice the same way. I place the call after the adapter is attached. The check uses the same modes list that the tip-link logic already reads, and it needs modes to be non-null with a size of exactly one. An empty or null list keeps today's behaviour, an empty or missing list. Two or more modes show the list as usual.

Recreation is the main edge case. If onCreate simply launched whenever the conditions held, a rotation while the user sits on the next screen would rebuild this activity and start the next screen again. The same would happen when the process is restored. So I keep a flag, mAutoLaunched, set just before the launch, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before deciding. onCreate runs before onActivityResult on recreation, so the flag is already restored when the result arrives. The early return for app start state 0 happens before any of this. In that case the flag stays false and nothing new runs.

The second edge case is the result coming back. At present any result other than RESULT_OK on 3001 leaves this screen open so the user can pick again. After an automatic launch there is nothing to pick again. If the screen stayed open, the user would back out of the next screen and land on a list they skipped, holding the same single entry. So I add a branch: when the request code is 3001, the result is not OK and mAutoLaunched is true, the activity finishes without setting a result. The caller then sees RESULT_CANCELED, the same as if the user had pressed back here. The existing OK branch is untouched, including the conditional copy of the device extra. I rewrite the comment above the block, because it would otherwise wrongly say that every non-OK result leaves the screen open.

I considered sending a cancel analytics event on that path, like onBackPressed and the home button do. Those events describe the user pressing cancel on this screen. The user never saw this screen, so sending either one would misreport. The next screen probably logs its own cancel. I leave analytics alone on that branch.

Screen tracking has a similar problem. onResume always calls trackScreen with OnBoardingSelectOperatingMode. When a launch starts from onCreate, the system still runs this activity's onResume, and it runs again after the result comes back and just before finish takes effect. Both would count a view of a screen that was never shown. I guard that call with !mAutoLaunched. While the flag is true, the list is never shown: the OK and the non-OK result both finish the activity. So skipping the report whenever the flag is set is accurate. When the flag is false, the call runs exactly as now.

Here is a concrete case. A caller passes device set to some model whose getSupportedModes returns only MODE_LTE, and sets auto_select_single_mode to true. Today the tip link becomes visible, because MODE_LTE is in the list. The list shows one row, the screen is reported from onResume, and nothing happens until the user taps that row. Under the new code, onCreate still sets up the tip link and adapter. It then finds one mode, sets mAutoLaunched, tracks MODE_LTE through AnalyticsManager and starts the next screen with 3001. onResume skips the screen report. If the next screen returns RESULT_OK with a device extra, this activity passes the extra up and finishes, as before. If it returns RESULT_CANCELED, this activity now finishes too, instead of showing the one-row list.

A second case uses the same model without the extra, as the category screen does today. mAutoSelectSingleMode is false, so no launch happens in onCreate, and mAutoLaunched stays false. The screen report goes out, and a cancel from the next screen leaves the list open. The behaviour is identical to the present code. A model with two modes and the extra set to true also behaves as today, because the size check fails.

The EventBus path stays as it is. An IndexHolder with index 16 still finishes the activity whether or not the shortcut was used. Registration and unregistration are untouched, including the app-start-state check in onDestroy. onSaveInstanceState calls through to the superclass first and only adds one boolean, so whatever the base activity saves is kept.

I keep ModeAdapter out of this. I don't know whether it has any notion of a selected or highlighted item. The launch goes through openCreateNetwork with the mode taken from the list, rather than faking a click on a view.

Tests should pin down several things. Without the extra, no activity is started from onCreate and the screen is tracked on resume. With the extra and exactly one mode, CreateNewNetworkNewVIActivity is started with request code 3001 and that mode as the onboarding_mode extra. With the extra and zero or several modes, nothing starts automatically. A recreated instance with the saved flag does not start the next screen again. A cancelled result after an automatic launch finishes the activity, while the same result after a manual tap does not. A RESULT_OK with a device extra still comes back up in both cases.

No other file needs to change for existing behaviour. The category screen can adopt the extra later if it wants the shortcut. Until then its intent produces exactly what it produces today.

@@ -54,6 +54,24 @@
      */
     private String device;
 
+    /**
+     * Intent extra a caller may set to true so that a model with exactly one supported mode goes
+     * straight to the next screen instead of showing a one-item list. It defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_MODE = "auto_select_single_mode";
+
+    /** Saved-state key that remembers the single mode has already been launched automatically. */
+    private static final String STATE_AUTO_LAUNCHED = "state_auto_launched";
+
+    /** Whether the launching intent asked for the single-mode shortcut. */
+    private boolean mAutoSelectSingleMode;
+
+    /**
+     * True once the only supported mode has been launched without the list being used. It survives
+     * recreation so a rotation does not start the next screen a second time.
+     */
+    private boolean mAutoLaunched;
+
     private void openCreateNetwork(String deviceModel, OnboardingMode mode) {
         AnalyticsManager.getInstance().trackOnboardingMode(mode);
         Intent intent = new Intent(this, CreateNewNetworkNewVIActivity.class);
@@ -76,8 +94,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this screen open so another mode can be
-        // picked. The device extra is copied only when present; otherwise finish runs without
-        // setting a result.
+        // picked, unless the only mode was launched automatically: then there is nothing else to
+        // pick and this screen finishes without setting a result. The device extra is copied only
+        // when present; otherwise finish runs without setting a result.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             if(data != null && data.getStringExtra("device") != null){
                 Intent intent = new Intent();
@@ -85,6 +104,8 @@
                 setResult(RESULT_OK,intent);
             }
             finish();
+        } else if (requestCode == 3001 && mAutoLaunched) {
+            finish();
         }
     }
 
@@ -110,9 +131,14 @@
 
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            mAutoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             device = intent.getStringExtra("device");
+            mAutoSelectSingleMode = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_MODE, false);
         }
 
         initToolbar();
@@ -135,6 +161,14 @@
         // Each item view's tag holds its OnboardingMode.
         adapter.setOnItemClickListener(v -> openCreateNetwork(device, (OnboardingMode) v.getTag()));
         mModeListRv.setAdapter(adapter);
+
+        // With the shortcut requested and exactly one supported mode, that mode is opened as if its
+        // item had been tapped, so it is tracked the same way. A restored instance that already
+        // launched it does not launch it again.
+        if (mAutoSelectSingleMode && !mAutoLaunched && modes != null && modes.size() == 1) {
+            mAutoLaunched = true;
+            openCreateNetwork(device, modes.get(0));
+        }
     }
 
     @Override
@@ -146,6 +180,12 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCHED, mAutoLaunched);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,7 +212,11 @@
     protected void onResume() {
         super.onResume();
 
-        AnalyticsTracker.getInstance().trackScreen("OnBoardingSelectOperatingMode");
+        // The list is never shown once the single mode was launched automatically, so the screen
+        // is not reported then.
+        if (!mAutoLaunched) {
+            AnalyticsTracker.getInstance().trackScreen("OnBoardingSelectOperatingMode");
+        }
 
     }
 }
